The almanac picker always opens as a plain list of 29 entries, with nothing showing which one is currently chosen. When a screen reopens it to change an earlier choice, the user has to scan the whole list to find where they were. Entries near the bottom, such as 沐浴, are below the fold and easy to miss. Callers should be able to tell the already-open dialog which entry is current, by either form the listener hands out. That entry should then stand out in the list and be scrolled into view. Unknown names should simply leave nothing marked.

Right now the dialog builds its list in init, attaches YiJiAdapter and shows itself from the constructor. Callers only get one hook afterwards, setOnYiJiClickedListener. Every row is drawn the same way: getView puts toString of the bean into txYiJi with size 20 and the grey colour, and nothing depends on any state outside the position. A caller that already holds a previous choice has no way to pass it in, so the picker cannot reflect it.

What I want is a public setter that takes the current choice after construction. Because the dialog is already visible by the time the constructor returns, it has to work on a showing dialog. That means redrawing the rows through notifyDataSetChanged and moving the list with setSelection, rather than assuming it runs before layout.

The listener reports two strings, the bare yiji and toString, which is yiji plus desc. A caller may have stored either one. So the lookup should accept both and then keep only the bare name as the mark, because the bare name is what identifies the bean. For 祭祀 this matters. Passing "祭祀(祭拜祖先和神明)" matches toString at index 0 and is stored as "祭祀". For every other entry desc is empty, so both forms are the same string, for example "安床" at index 1.

For the look of the mark, the only colour the file uses is R.color.grey, and I do not want to depend on a resource I cannot be sure exists. A bold typeface through android.graphics.Typeface is part of the platform and needs only one new import. It also stands out clearly against the plain grey text. Appending a check mark to the text is another option, but it would change the text the rows show, and row text today is exactly toString. I prefer to leave that untouched.

The subtle part is recycling. getView reuses convertView and its Holder, and the existing comment says only the text needs rebinding. Once one row can be bold, a recycled row could carry bold text into a position that is not marked. So the typeface has to be set on every call: Typeface.DEFAULT_BOLD for the marked position and Typeface.DEFAULT otherwise. That makes the old comment false, and I will reword it to mention the typeface as well.

The check itself goes in a small private helper that compares mSelectedYiJi with the bean's yiji at that position. The adapter is an inner class, so it can call the helper directly. A null mark never matches, so with no selection every row gets Typeface.DEFAULT, the ordinary typeface a new TextView already has. Rows then look as they do today.

Edge cases come next. Null or a name that is not in the list clears the mark, notifies the adapter so any bold row goes back to normal, and leaves the scroll position alone instead of jumping to the top. The lookup is a simple linear scan over yijiArray, since the list has 29 entries. I also add a getter that returns the stored bare name, so a caller can read back what is marked. Nothing in the click handler changes. The listener still receives the same two strings, and the dialog still cancels right after, so the mark does not need updating on tap.

Here is how two examples behave. Today, calling nothing after construction shows 29 rows in normal weight with the list at the top. With the change, setSelectedYiJi("沐浴") finds index 28, stores "沐浴", redraws with row 28 bold and scrolls so that row is visible. setSelectedYiJi("吃饭") finds nothing and stores null. All rows stay normal weight and the list does not move, which matches today's look.

Nothing existing is renamed or removed. The constructor, setOnYiJiClickedListener and OnYiJiClickedListener stay as they are, so code that never calls the new setter gets exactly today's dialog.

A test should pin down four things. Both forms of 祭祀 mark row 0, and the getter reports "祭祀". An unknown name or null leaves getSelectedYiJi returning null. After marking one entry and then another, only the second row is bold, even when rows are recycled while scrolling. Clicking a row still delivers the same two strings as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 * handler through the same index.
 	 */
 	private ArrayList<YiJiBean> yijiArray = new ArrayList<YiJiBean>();
+	
+	/**
+	 * Bare name of the entry the caller reports as already chosen, or null when none is marked.
+	 * The row whose yiji equals it is drawn in bold.
+	 */
+	private String mSelectedYiJi;
 
 	public YiJiPickerDialog(Context context) {
 		super(context, R.style.no_background_dialog);
@@ -145,7 +152,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is built only when the list has none to recycle; a recycled row already
-			// holds its Holder, so only the text needs rebinding.
+			// holds its Holder, so only the text and the typeface need rebinding.
 			if (convertView==null) {
 				holder=new Holder();
 				convertView =new LinearLayout(mContext);
@@ -178,6 +185,13 @@
 			// Rebinds on every call because a recycled row still shows the text of the position it
 			// last displayed.
 			holder.txYiJi.setText(yijiArray.get(position).toString());
+			// A recycled row may still be bold from the position it last showed, so the typeface is
+			// set on every call, not only for the marked row.
+			if (isSelectedPosition(position)) {
+				holder.txYiJi.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				holder.txYiJi.setTypeface(Typeface.DEFAULT);
+			}
 
 			return convertView;
 		}
@@ -206,6 +220,44 @@
 		}
 	}
 	/**
+	 * Marks the entry whose bare name or name with description equals yiji and scrolls the list so
+	 * it is visible. Null, or a name not in the list, clears the mark and leaves the scroll position
+	 * alone. Works on the already visible dialog, since the constructor shows it.
+	 */
+	public void setSelectedYiJi(String yiji){
+		int index=indexOfYiJi(yiji);
+		mSelectedYiJi= index>=0 ? yijiArray.get(index).yiji : null;
+		mAdapter.notifyDataSetChanged();
+		if (index>=0) {
+			mListView.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Returns the bare name of the marked entry, or null when none is marked.
+	 */
+	public String getSelectedYiJi(){
+		return mSelectedYiJi;
+	}
+	
+	private int indexOfYiJi(String yiji){
+		if (yiji==null) {
+			return -1;
+		}
+		for (int i = 0; i < yijiArray.size(); i++) {
+			YiJiBean bean=yijiArray.get(i);
+			if (yiji.equals(bean.yiji)||yiji.equals(bean.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedPosition(int position){
+		return mSelectedYiJi!=null && mSelectedYiJi.equals(yijiArray.get(position).yiji);
+	}
+	
+	/**
 	 * Needs to be set before the user taps a row, because onItemClick calls this listener without
 	 * checking it.
 	 */
